The JSON helpers can only look at the top of a document. fromJsonTree, fromJsonTree2 and toJsonTree2 apply a getAs accessor to the root element, so a B4A caller can't read a nested value such as the second entry of "b" inside "a". The only way is to pull out the whole object and dig through it by hand. We need lookups by path, written like "items[2].title", that work the same way the existing tree methods do. A caller also needs to check whether a path exists and how many entries sit under it, so it can loop over arrays.

Today every tree lookup in this class ends in getNow. That helper takes the name "getAs" plus the caller's type, finds a public no-argument method with that name on the element's class, and invokes it. The three public entry points differ only in where the element comes from. fromJsonTree parses through the configured GSON. fromJsonTree2 uses a fresh JsonParser. toJsonTree2 serializes a Java value with GSON.toJsonTree. In all three, the element passed to getNow is the root of the document, and nothing can move below it.

This matters for real payloads. Take fromJsonTree2("{\"a\":{\"b\":[10,20]}}", "Int"). The root is a JsonObject, so getNow finds getAsInt, which is inherited from JsonElement. The call throws UnsupportedOperationException inside the reflective invoke, and the caller gets an InvocationTargetException. The caller can ask for "JsonObject" and receive the object itself. But B4A code holding a raw gson JsonObject has no convenient way to keep walking, and the class offers no second step. So the wrapper's tree support stops exactly where most responses start being interesting.

I want the wanted value to be reachable in one call: the same document, a path "a.b[1]" and type "Int" should give 20. I'll use a small path syntax. Member names are separated by dots, and array positions go in square brackets. The two can mix freely, as in "items[2].title", and an index can appear at the root, as in "[0].name". An empty or null path means the root itself, so a path call with "" behaves like the existing call for the same source.

I'm adding new methods rather than widening the existing ones. fromJsonTree and the others take (json, type), and the tests pin their current results. For example, fromJsonTree("\"x\"", "String") must stay "x", and toJsonTree2(5, "Nothing") must stay null. Packing a path into the type string would make "String" ambiguous and would break those callers. So each source gets a path twin: fromJsonTreePath parses through GSON, fromJsonTree2Path uses a fresh JsonParser, and toJsonTreePath serializes an object through GSON.toJsonTree. Each mirrors its sibling exactly, except that it navigates before applying the accessor. The class comment needs a sentence about paths. It should also say that the GSON-backed path methods, like their siblings, need GSON set first.

The navigation goes in one private walker, walkPath, that takes a root element and the path string and returns the element found. It returns null when any step misses. A name step needs the current element to be an object, and then uses JsonObject.get, which already returns null for an absent member. An index step needs an array and a parsed integer in range. A step that meets the wrong kind of element returns null, such as a name on an array, an index on an object, or anything below a primitive or JSON null. A path that reads a document differently from how it was written is a lookup miss, not a fault, and null is what getNow already returns for a missing accessor. Returning null keeps the style of that lookup.

A malformed path is different. Examples are an unclosed "[" or an index like "[x]". That is a bug in the caller's code, not in the data, so it should be loud. I throw IllegalArgumentException naming the path. The public methods already declare that exception because of the reflective invoke, so the signatures stay in the file's current shape.

Integer.parseInt accepts a sign, so "[-1]" parses to -1. The range check then turns it into a miss instead of letting JsonArray.get throw. Repeated or leading dots are skipped, which keeps "a..b" harmless. One limit remains: a member name that itself contains a dot or a bracket can't be written in this syntax. I accept that. Such keys are rare in API responses, and the root-only methods stay available for them.

Between walkPath and getNow sits a shared helper, getAtPath. I don't want three copies of the same null handling. If the walk misses, it returns null. It also returns null when the walk lands on a JSON null. Calling getAsString on a JsonNull ends in UnsupportedOperationException wrapped in InvocationTargetException, which is what the root methods produce for a "null" document today. For a field inside an object, though, "this field is null" is the common case, and a null result is far more useful to B4A code than a wrapped exception. The root methods keep their behaviour because they don't go through this helper.

There is also a document that parses to nothing. GSON.fromJson with an empty string returns null rather than a JsonElement. walkPath starts its loop only while the current element is non-null, so a null root gives null without touching getClass. The existing fromJsonTree would fail on such input inside getNow, and I leave that as it is, because the task doesn't ask for it.

Two smaller methods complete the feature, because reading values is not enough on its own. The first is hasJsonPath. It says whether a path leads to anything at all, and a member whose value is JSON null still counts as present. It is therefore the way to tell "field absent" from "field is null", which the value methods deliberately merge. The second is sizeAtPath. It gives the number of entries of the array or object at a path, and -1 when the path misses or lands on something without entries. With it, B4A code can loop over "items" and read "items[" & i & "].title".

Both use a fresh JsonParser, like the isJson* checks next to them. Malformed JSON therefore throws from parse exactly as those checks do, and the comment says so. For objects I count entrySet().size(), which gives the member count regardless of which gson release the project builds against.

Two worked inputs, for the document {"a":{"b":[10,20]},"n":null}. With the present lines, fromJsonTree2 with type "Int" fails with InvocationTargetException, and with "JsonObject" it returns the whole object. With the new lines, fromJsonTree2Path with "a.b[1]" and "Int" walks into the object "a", then the array "b", then the primitive 20. getNow invokes getAsInt there and returns 20. With "a.b[5]" it returns null. With "n" and "String" it returns null instead of failing. hasJsonPath with "n" is true, with "m" it is false, and sizeAtPath with "a.b" is 2. The second input is toJsonTreePath on a plain Java bean with a field title and path "title", type "String". It returns the title string, serialized under whatever naming policy GSON carries. That policy matters: after Initialize2 with LOWER_CASE_WITH_UNDERSCORES, a field bookTitle has to be addressed as "book_title".

New imports are needed for JsonArray and JsonObject, both from the gson library the file already uses. No existing method changes its result or signature. The getNow comment and the isJson* comment stay accurate, since neither helper changes.

A test should pin down several things: a nested read through object, array and object again, with an index at the root; null for a missing member, an out-of-range or negative index, and a step into a primitive; null for a JSON null leaf next to a true hasJsonPath; IllegalArgumentException for "a[" and "a[x]"; an empty path matching the root-only sibling; sizeAtPath for an array, an object and a primitive, the last giving -1; and a toJsonTreePath read under a non-default naming policy.

@@ -4,13 +4,18 @@
  * any isJSONValid check that uses it. Values become JSON text through toJson and come back through
  * fromJson or through tree lookups, where getNow picks a getAs accessor on the parsed JsonElement
  * by name. The isJson* checks parse with a fresh JsonParser and ignore GSON's settings.
+ * The *Path variants first follow a path such as "items[2].title" (dot-separated member names,
+ * bracketed array indices) from the root before applying the same getAs lookup; the ones that go
+ * through GSON need it set like their siblings do.
  */
 package ir.sylavio.retrofit;
 
 import anywheresoftware.b4a.BA;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -64,6 +69,15 @@
 public Object toJsonTree2(Object json,String type) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 {
 	return getNow("getAs"+type,GSON.toJsonTree(json));
+}
+
+/**
+ * Serializes src with GSON, follows path in the resulting tree and applies the getAs accessor
+ * named by type there. A missing step or a JSON null at the end yields null.
+ */
+public Object toJsonTreePath(Object src,String path,String type) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+{
+	return getAtPath(GSON.toJsonTree(src),path,type);
 }
 
 // Invokes the first public no-arg method of the element with the given name, or returns null if there is none
@@ -87,6 +101,68 @@
 	return result;
 }
 
+// Applies the getAs lookup to the element at path; a missing element or JSON null gives null
+private Object getAtPath(JsonElement root,String path,String type) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+{
+	JsonElement found = walkPath(root, path);
+	if (found == null || found.isJsonNull()) {
+		return null;
+	}
+	return getNow("getAs"+type, found);
+}
+
+/**
+ * Follows a path such as "a.b[1]" or "[0].name" from root. An empty path returns root. A missing
+ * member, an index out of range or a step of the wrong kind returns null; an unclosed bracket or
+ * a non-numeric index throws IllegalArgumentException.
+ */
+private JsonElement walkPath(JsonElement root,String path)
+{
+	JsonElement current = root;
+	if (path == null || path.length() == 0) {
+		return current;
+	}
+	int i = 0;
+	int n = path.length();
+	while (i < n && current != null) {
+		char c = path.charAt(i);
+		if (c == '[') {
+			int close = path.indexOf(']', i);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed [ in path: " + path);
+			}
+			int index;
+			try {
+				index = Integer.parseInt(path.substring(i + 1, close));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Bad index in path: " + path);
+			}
+			if (!current.isJsonArray()) {
+				return null;
+			}
+			JsonArray array = current.getAsJsonArray();
+			if (index < 0 || index >= array.size()) {
+				return null;
+			}
+			current = array.get(index);
+			i = close + 1;
+		} else if (c == '.') {
+			i++;
+		} else {
+			int end = i;
+			while (end < n && path.charAt(end) != '.' && path.charAt(end) != '[') {
+				end++;
+			}
+			if (!current.isJsonObject()) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(path.substring(i, end));
+			i = end;
+		}
+	}
+	return current;
+}
+
 public boolean isJsonArray(String json)
 {
 	// Malformed input makes parse throw instead of returning false, and the same holds for the
@@ -109,9 +185,27 @@
 	return new JsonParser().parse(json).isJsonPrimitive();
 }
 
+/**
+ * True when path leads to an element, including a member that holds JSON null. Like the checks
+ * above, malformed json makes parse throw.
+ */
+public boolean hasJsonPath(String json,String path)
+{
+	return walkPath(new JsonParser().parse(json), path) != null;
+}
+
 public Object fromJsonTree2(String json,String type) throws JsonSyntaxException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
 {
 	return getNow("getAs"+type,new JsonParser().parse(json));
+}
+
+/**
+ * Like fromJsonTree2, but follows path from the root first. A missing step or a JSON null at the
+ * end yields null.
+ */
+public Object fromJsonTree2Path(String json,String path,String type) throws JsonSyntaxException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+{
+	return getAtPath(new JsonParser().parse(json),path,type);
 }
 
 /**
@@ -121,6 +215,15 @@
 public Object fromJsonTree(String json,String type) throws JsonSyntaxException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
 {
 	return getNow("getAs"+type, GSON.fromJson(json, com.google.gson.JsonElement.class));
+}
+
+/**
+ * Like fromJsonTree, parsing through the configured GSON, but follows path from the root first.
+ * A missing step, an empty document or a JSON null at the end yields null.
+ */
+public Object fromJsonTreePath(String json,String path,String type) throws JsonSyntaxException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+{
+	return getAtPath(GSON.fromJson(json, com.google.gson.JsonElement.class),path,type);
 }
 
 public String JsonParserToString(String converted) 
@@ -133,6 +236,26 @@
 	// T is erased, so the elements are Gson's plain values (maps, lists, doubles, strings); new
 	// Gson() also ignores the configured GSON.
 	return (List<T>) new Gson().fromJson(json,List.class);
+}
+
+/**
+ * Number of entries of the array or object at path, or -1 when the path is missing or ends on a
+ * primitive or JSON null. Parses with a fresh JsonParser, so malformed json throws.
+ */
+public int sizeAtPath(String json,String path)
+{
+	JsonElement found = walkPath(new JsonParser().parse(json), path);
+	if (found == null) {
+		return -1;
+	}
+	if (found.isJsonArray()) {
+		return found.getAsJsonArray().size();
+	}
+	if (found.isJsonObject()) {
+		JsonObject object = found.getAsJsonObject();
+		return object.entrySet().size();
+	}
+	return -1;
 }
 
 /**
